Calling enableDeviceFastReport a second time for a device that is already in fast report mode does not replace the running renewal. The first task stays registered with its old interval, and the new one runs beside it unregistered, so the device gets two notifyFastReport requests every cycle. A renewal still in flight after disable and re-enable can also come back to life. A re-enable should leave exactly one renewal per device, using the latest interval. Stopped or replaced tasks must never resume, and a first request that fails should not leave a dead entry behind.

mNotifyTasks is a HashSet of NotifyFastReportTask, and tasks compare equal on subDomain and deviceId only. enableDeviceFastReport builds a new task, calls mNotifyTasks.add(task) and then posts it unconditionally. When an equal task is already in the set, HashSet.add leaves the existing element in place and returns false. The old task keeps running, and the new one is posted anyway.

run() then checks mNotifyTasks.contains(this). That is an equality check, so the unregistered new task passes it too. Take enable("sd", "dev1", 5, cbA) followed by enable("sd", "dev1", 1, cbB). Today taskA stays in the set, taskB is posted, and both pass the membership test. Each sends a notifyFastReport request and reposts itself 60 s later, one with interval 5 and one with interval 1. cbB is answered, but the old interval is never withdrawn, and the device is notified twice per cycle indefinitely.

Disabling only partly cleans this up. Handler.removeCallbacks matches the Runnable by identity, so disable removes only taskA's pending post, together with taskA itself from the set. taskB stops at its next run only because equality no longer finds a match. The same equality check lets an old task revive. If a device is disabled and then re-enabled while the old task's request is still in flight, the reply reposts the old task, run() finds an equal (new) task in the set, and the old task carries on next to the new one.

The root cause is that "is this task still the active one for its device" is answered by equality when it needs identity. Equality is right for keeping one slot per device, but a task should only keep cycling while the set holds that exact instance. I want a small private lookup, findTask, that walks the set and returns the stored instance equal to a given key, or null. It reuses equals, so it is null-safe for deviceId in the same way. run() then continues only when findTask(this) == this. Every task that was replaced, disabled or cleared stops at its next run, whether it was waiting on the handler or on a network reply.

I could switch the field to a map keyed by a subDomain/deviceId string, which gives identity lookup for free. That would introduce a second key format next to equals/hashCode, which already define what "same device" means, and it changes more of the file. The sets are tiny, usually one entry per open device screen, so a linear scan is fine. It also keeps the existing equals comment true.

With the lookup in place, enableDeviceFastReport first looks for an existing task for the device. If it finds one, it removes that instance's pending post and takes it out of the set before adding the new task. HashSet.add then actually stores the new instance. In the example, taskA's post is dropped and taskB becomes the only registered task, with interval 1. If taskA's request was already in flight, its reply reposts it once, run() sees findTask(taskA) returns taskB, and taskA stops. taskA's callback, if its first reply was still pending, is still answered once by that reply. That matches the present promise that each enable's callback hears about its first request.

disableDeviceFastReport has its own hand-written match loop, item.subDomain.equals(subDomain) && item.deviceId.equals(deviceId). It throws a NullPointerException if a stored task it reaches with the same subDomain has a null deviceId, even though equals and hashCode allow one. I want disable to use findTask with a probe task built from the arguments, so both paths agree on what matches. Its observable behaviour otherwise stays the same: the pending post is removed, the task leaves the set, and cb.success(null) is still called whether or not anything matched. The comment about "only the first task matching" no longer applies, because the set now really holds at most one task per device. I rewrite it along with the field's comment, which currently says membership by equality is what stops a cycle.

The error handler needs one more piece. When the first request fails, the callback gets the error and nothing is reposted, so the cycle ends. The task, however, stays in mNotifyTasks as a dead entry that disable and enable would later treat as live. On that first failure I remove the task from the set, but only when the set still holds this very instance. If a newer enable already replaced it, the newer task must stay. Renewal failures keep retrying after 60 s as before, and run() decides whether that retry still matters.

Some things stay untouched: FAST_REPORT_DURATION and the 60 s renewal, the request body, disableAllDeviceFastReport (clearing the set already makes every task fail the identity check), and the subscription and dispatch code.

A test should enable the same device twice with different intervals and assert three things: only the second task issues requests after the first cycle, a disable stops everything, and an old task whose reply arrives after disable and re-enable does not send again. A second case should make the first request fail and check that a following disable still answers success while no task remains registered.

@@ -43,8 +43,9 @@
     private List<WarningReceiver> mWarningReceivers = new ArrayList<>();
 
     /**
-     * Tasks compare equal by subDomain and deviceId, and run() checks membership with that
-     * equality, so removing a task from the set is what stops its cycle.
+     * Tasks compare equal by subDomain and deviceId, so the set holds at most one task per device.
+     * run() only goes on while the set holds that very instance, so removing or replacing a task
+     * is what stops its cycle.
      */
     private HashSet<NotifyFastReportTask> mNotifyTasks = new HashSet<>();
     private Handler mHandler;
@@ -72,6 +73,13 @@
         // Posting runs the task on a later main-loop pass; cb is answered only once, after the
         // first request's reply.
         NotifyFastReportTask task = new NotifyFastReportTask(subDomain, deviceId, interval, cb);
+        // A task already running for this device is replaced: its pending post is dropped and the
+        // new task, with the new interval, takes its place in the set.
+        NotifyFastReportTask previous = findTask(task);
+        if (null != previous) {
+            mHandler.removeCallbacks(previous);
+            mNotifyTasks.remove(previous);
+        }
         mNotifyTasks.add(task);
         mHandler.post(task);
     }
@@ -86,20 +94,12 @@
             return;
         }
 
-        NotifyFastReportTask task = null;
-        // Only the first task matching subDomain and deviceId is taken, and only its pending post
-        // is removed here.
-        for (NotifyFastReportTask item : mNotifyTasks) {
-            if (item.subDomain.equals(subDomain) && item.deviceId.equals(deviceId)) {
-                task = item;
-                mHandler.removeCallbacks(task);
-                break;
-            }
-        }
-
+        // The set holds at most one task per device; its pending post is dropped here.
+        NotifyFastReportTask task = findTask(new NotifyFastReportTask(subDomain, deviceId, 0, null));
         if (null != task) {
+            mHandler.removeCallbacks(task);
             // Removing from the set also stops a request already in flight, because its reply
-            // reposts the task and run() then finds it gone.
+            // reposts the task and run() then no longer finds it.
             mNotifyTasks.remove(task);
         }
 
@@ -123,6 +123,19 @@
             mHandler.removeCallbacks(task);
         }
         mNotifyTasks.clear();
+    }
+
+    /**
+     * Returns the stored task for the same subDomain and deviceId as the given one, or null. The
+     * result may be a different instance than the argument.
+     */
+    private NotifyFastReportTask findTask(NotifyFastReportTask key) {
+        for (NotifyFastReportTask item : mNotifyTasks) {
+            if (item.equals(key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,7 +296,8 @@
         @Override
         public void run() {
             // 已停用的任务不再通知(包括请求返回后重新投递的)
-            if (!mNotifyTasks.contains(this)) {
+            // A task that was replaced by a newer one for the same device stops as well.
+            if (findTask(this) != this) {
                 return;
             }
             // Asks the device to report at the given interval for FAST_REPORT_DURATION seconds.
@@ -318,6 +332,11 @@
                     if (null != callback) {
                         callback.error(error);
                         callback = null;
+                        // The cycle ends here, so the task leaves the set unless a newer task for
+                        // the same device has already taken its place.
+                        if (findTask(NotifyFastReportTask.this) == NotifyFastReportTask.this) {
+                            mNotifyTasks.remove(NotifyFastReportTask.this);
+                        }
                     } else {
                         if (null != mHandler) {
                             mHandler.postDelayed(NotifyFastReportTask.this, TimeUnit.SECONDS.toMillis(FAST_REPORT_DURATION / 3));
